The exam result screen crashes on open whenever its `examId` or `uid` extra is missing, blank, padded with spaces or not a plain number. It also crashes when an id is passed as an integer extra rather than a string. That is the same form this screen uses when it hands the ids on to the answer review. A bad launch should not take the app down. The screen should accept either form of id. When it cannot get both ids, it should tell the user briefly and close, without sending a result request built on placeholder ids.

Today `initData` reads the two ids with `Integer.valueOf(intent.getStringExtra("examId"))` and the same call for `"uid"`. The comment above those lines already admits the weakness: `Integer.valueOf` throws `NumberFormatException` when an extra is missing or not numeric. Nothing catches it. `initData` runs while the activity is being set up, so the exception kills the screen before any view is wired.

Several ordinary launch mistakes hit this. If the caller forgets an extra, `getStringExtra` returns null and `Integer.valueOf(null)` throws. Stray whitespace, as in `" 12"`, also throws, because `Integer.valueOf` does not trim. The subtlest case is a caller that puts the id as an Integer extra. `getStringExtra` does not convert it. It returns null, and we are back to the null case.

That last case is easy to fall into, because this screen sends the same two ids onward as Integer extras. The `btn_look` listener calls `intent.putExtra("examId", examId)` with `examId` typed as `Integer`. So the screen sends one shape and demands the other. Anyone copying that pattern to launch the result screen gets a crash.

The launch from the exam-taking activity probably passes strings today, since that is the only form that currently works. Whatever I do, a numeric String extra must keep producing exactly the same ids and the same request.

My plan is to read each id through one private helper that looks at the raw value in the extras bundle rather than asking for a String. A String value is trimmed and parsed, and a parse failure becomes null instead of an exception. An Integer value is used as is. A Long value is accepted only if it fits in an int, so an oversized number cannot wrap silently into a different exam id. Any other type, a missing key or an absent bundle gives null.

I considered simply wrapping the two existing lines in a try/catch. That would stop the crash but still reject Integer extras, so half the problem would remain. I also considered switching to `getIntExtra` with a default. That would break every caller that passes strings today, and it would turn a missing id into a silent 0 that looks like a real id. Looking at the raw bundle value handles both shapes and keeps "missing" distinct from "zero".

Next is what the screen does once it knows the ids are unusable. One option is to leave the screen open with only the quit button working. But the score, time and count views would then show whatever text the layout ships with, which could easily be read as a real result. Closing the screen is more honest. I show a short Toast first so the user sees why nothing appeared. The Toast uses the application context because the activity finishes immediately. `android.widget.Toast` is part of the platform, so the only extra need is its import. The message text is in Chinese, matching the language of this file's comments.

I also track validity in a boolean field instead of re-deriving it. The ids start at 0 through the chained field initializer. If a launch is bad I leave them at 0, and 0 must not reach the presenter as if it were a genuine exam. `getNetData` is public and overrides a base-class hook, so it may be invoked from outside `initData`. I therefore guard it directly: without valid ids it returns without calling `getP().GetexamResult`. The comment on the chained initializer has to change, since the ids are now only replaced when both extras are good.

Here is how example inputs come out. With String extras `"12"` and `"7"`, the present code requests the result for 12 and 7. The new code reads them the same way and makes the same request, so the existing launch is untouched. With an Integer extra 12 for `examId` and a String `"7"` for `uid`, the present code gets null from `getStringExtra` and throws `NumberFormatException`. The new code reads 12 and 7 and loads normally. With `"examId"` absent entirely, the present code throws. The new code leaves `idsValid` false, skips the request, shows the Toast and finishes. With `" 12 "` the present code throws, and the new code reads 12.

I only assign the fields when both ids parse. A half-valid launch then does not leave one real id next to a 0 placeholder. Either both ids are real, or both stay at 0 and the screen closes.

Several things stay as they are. `SetExamResult` is unaffected: it only runs when a result arrives, and with bad ids no request is made. The review button still depends on `mark_look`, which only becomes 1 from a result, so it cannot fire with placeholder ids. It still passes Integer extras, so the next screen sees the same values as before.

There are edge cases to note. An id of `"0"` or a negative number parses and is sent on, as it is today. I am not inventing a validity rule the server might not share. A Double or Float extra is treated as malformed rather than truncated, because truncating 12.7 to 12 would quietly request the wrong exam. `Bundle.get` still returns values of any type on all API levels, even though newer levels discourage it in favour of typed getters.

A test should pin down several points. It should cover a String-extra launch producing the same request as today, and an Integer-extra launch producing the same ids. It should check that surrounding whitespace is tolerated. It should confirm that a missing, blank or non-numeric extra finishes the activity without calling `GetexamResult`. Finally, an out-of-range Long should be rejected rather than wrapped.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvanix.wx.R;
 import com.cyvanix.wx.base.BaseActivity;
@@ -26,21 +27,36 @@
     private TextView text_score;//成绩
     private Integer examId;//id
     /**
-     * The chained assignment starts both ids at 0 until initData replaces them.
+     * The chained assignment starts both ids at 0. initData replaces them only when both the
+     * examId and uid extras can be read; otherwise they stay 0 and are never sent anywhere.
      */
     private Integer uid = examId = 0;
+    /**
+     * True once initData has read both ids from the launching intent.
+     */
+    private boolean idsValid = false;
 
     @Override
     public void getNetData() {
+        // Never ask for a result with the placeholder ids.
+        if (!idsValid) {
+            return;
+        }
         getP().GetexamResult(examId,uid);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();//获取id值
-        // Integer.valueOf throws NumberFormatException if either extra is missing or not numeric.
-        examId = Integer.valueOf(intent.getStringExtra("examId"));
-        uid = Integer.valueOf(intent.getStringExtra("uid"));
+        // The ids may arrive as String or Integer extras. A missing or malformed one leaves
+        // idsValid false and both ids at 0.
+        Integer examIdExtra = readIdExtra(intent, "examId");
+        Integer uidExtra = readIdExtra(intent, "uid");
+        idsValid = examIdExtra != null && uidExtra != null;
+        if (idsValid) {
+            examId = examIdExtra;
+            uid = uidExtra;
+        }
         text_true = (TextView) findViewById(R.id.text_true);// 正确率
         text_numture = (TextView) findViewById(R.id.text_numture);//答对题数
         /**答题时间*/
@@ -74,6 +90,13 @@
         });
 
         //请求考试结果
+        if (!idsValid) {
+            // Without both ids there is no result to show; tell the user and close instead of
+            // leaving the layout's placeholder text on screen.
+            Toast.makeText(getApplicationContext(), "考试信息有误，无法查看成绩", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getNetData();
     }
 
@@ -134,6 +157,43 @@
         }
     }
 
+    /**
+     * Reads an id extra that was put either as a String or as an integer number. Returns null
+     * when the extra is missing, blank, not a whole number or outside the int range.
+     */
+    private Integer readIdExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**布局文件*/
     @Override
     public int getLayoutId() {
